The invite sheet pairs every contact item with whatever the contact lookup returns, and when the lookup finds nothing the item still goes to the adapter with an empty contact. The adapter then has to handle rows that have no contact behind them. Nothing lets the code that launches this work ask for those unmatched items to be left out.

We want an opt-in way to submit only items that resolved to a contact. Existing callers must keep today's behaviour, and the choice must survive the coroutine machinery recreating the block.

Today the suspend block walks `$items`. For each `ContactItem` it unwraps the fragment's `contactLookupLazy`, calls `getContact(contactItem.jid)`, and adds `new ItemWithContact(contactItem, contact)` to `list` without checking the result. The comment above that call says so: the contact is stored as returned, next to its item. When the lookup has nothing for a jid, the pair goes into the list with a null contact. That list is then handed to `NonWaContactInviteBottomSheetFragment$onViewCreated$2$1` together with `$adapter`, and submitted on the main dispatcher. The adapter therefore always gets one entry per input item, whether or not a contact was found.

That is a reasonable default. Some invite lists have to show every number the user picked. But there is a real use for a sheet that only lists people the lookup actually knows. Right now the only way to get that is for the adapter, or something downstream, to filter out null contacts. That work is better done here, where the null is produced and where we are already off the main thread. Filtering in the adapter would also mean doing it on the main dispatcher, which is the opposite of the split the header comment describes.

I want this as an option carried by the block itself, not as a change of default. The fragment probably constructs this class with the four-argument constructor `(InviteAdapter, fragment, ArrayList, Continuation)`. That call has to keep compiling and keep producing null-contact pairs. So I keep that constructor and make it delegate to a new one that takes an extra `boolean skipUnmatched`, passing `false`. The new constructor does the `super(2, continuation)` call and assigns the three existing fields plus a new final field `$skipUnmatched`. Naming the field with the leading `$` matches how `$items` and `$adapter` hold captured values.

The part that is easy to miss is `create`. `invoke` does not run this instance directly. It goes through `SuspendLambdaHelpers.create(obj2, obj, this)`, which probably ends up calling our `create`, and `invokeSuspend` then runs on the fresh instance. If `create` kept calling the four-argument constructor, the flag would fall back to `false` on every real invocation, and the option would silently do nothing. So `create` has to pass `this.$skipUnmatched` through to the five-argument constructor.

Inside `invokeSuspend` I follow the existing style and copy the field into a local next to `collection` and `fragment` before the loop. In the loop, after the lookup, I `continue` when the contact is null and the flag is set; otherwise the pair is added exactly as now. I check the lookup result rather than anything on the item, because the item's jid is only the key; whether a contact exists is the lookup's answer. The lookup still runs once per item in both modes, so the number of `getContact` calls does not change.

Take two items, A whose jid resolves to contact cA and B whose lookup returns null. With the current code the submitted list is [ItemWithContact(A, cA), ItemWithContact(B, null)]. Under the new code, a block built through the old constructor, or with `skipUnmatched` false, submits the same two entries in the same order. A block built with `skipUnmatched` true submits only [ItemWithContact(A, cA)]. Order among kept items is preserved because we only skip, never reorder.

The edge cases are where nothing matches and where the input is empty. If every lookup returns null and the flag is set, the list is empty, and it is still handed to the adapter through the main-dispatcher block. That is the right outcome: the sheet should show nothing rather than keep a stale list. An empty `$items` behaves as before in both modes. The resumption path is untouched. When `label` is 1 the block only calls `throwOnFailure` and returns `Unit`, so the filter cannot run twice. The `label = 1` assignment still happens before `withContext`, as its comment requires. The `mainDispatcher` null check sits after the loop and is unaffected either way.

Comments have to follow the behaviour. The file header says every item is paired with a contact, which becomes only the default; I extend it to say a caller can ask for unmatched items to be left out. The one-line comment on `invokeSuspend` gets the same qualifier. The loop comment claiming the contact is always stored as returned becomes false with the flag set, so I extend it to name the exception. The old constructor gets a note that it keeps unmatched items, and the new field gets a short comment saying what `true` means.

What I deliberately leave alone is the per-iteration `DependencyProvider.unwrap` call and the way `list` is created from `collection`. Hoisting the unwrap would be a separate change with its own questions about the lazy's lifetime, and it has nothing to do with this option. Likewise I do not touch the main-dispatcher hand-off or the class name that the fragment relies on.

A test should pin three things. With the four-argument constructor, an item whose lookup returns null still reaches the adapter with a null contact. With the flag true, such items are absent while matched items keep their relative order. And invoking through `invoke`, not by calling `invokeSuspend` on the constructed instance, honours the flag, which proves `create` forwards it. A fourth case worth having is all lookups returning null with the flag set, where the adapter should still be called, with an empty list.

@@ -2,7 +2,9 @@
  * Pairs each contact item of the sheet with a contact found through the fragment's contact lookup,
  * then switches to the fragment's main dispatcher to hand the result to the adapter. The fragment
  * launches it on its latency-sensitive dispatcher, so the lookups run on that dispatcher and only
- * the submit runs on the main one.
+ * the submit runs on the main one. By default an item whose lookup finds no contact is still
+ * handed over with a null contact; a caller can instead ask for such items to be left out of the
+ * list that reaches the adapter.
  */
 package com.lanvedor.calling.invites;
 
@@ -33,13 +35,16 @@
     public final ArrayList $items;
     public final NonWaContactInviteBottomSheetFragment this$0;
     public final InviteAdapter $adapter;
+    // When true, items whose lookup returns no contact are left out of the submitted list.
+    public final boolean $skipUnmatched;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return SuspendLambdaHelpers.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Looks up the contact of each item, then hands the list to the adapter on the main dispatcher.
+    // Looks up the contact of each item, optionally drops the items without one, then hands the
+    // list to the adapter on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -55,11 +60,16 @@
             ResultUnwrapper.throwOnFailure(obj);
             AbstractCollection collection = this.$items;
             NonWaContactInviteBottomSheetFragment fragment = this.this$0;
+            boolean skipUnmatched = this.$skipUnmatched;
             ArrayList list = ListFactory.newArrayList(collection);
             for (ContactItem contactItem : (AbstractCollection<ContactItem>) collection) {
                 // The lookup provider is unwrapped on every iteration and queried by the item's
-                // jid. The contact is stored as returned, next to its item.
+                // jid. The contact is stored as returned, next to its item, unless it is null and
+                // the block was created to skip unmatched items, in which case the item is dropped.
                 Contact contact = DependencyProvider.unwrap(fragment.contactLookupLazy).getContact(contactItem.jid);
+                if (contact == null && skipUnmatched) {
+                    continue;
+                }
                 list.add(new ItemWithContact(contactItem, contact));
             }
             CoroutineDispatcher coroutineDispatcher = this.this$0.mainDispatcher;
@@ -82,15 +92,23 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps items whose lookup finds no contact, pairing them with a null contact.
     public NonWaContactInviteBottomSheetFragment$onViewCreated$2(InviteAdapter inviteAdapter, NonWaContactInviteBottomSheetFragment fragment, ArrayList list, Continuation continuation) {
+        this(inviteAdapter, fragment, list, false, continuation);
+    }
+
+    // skipUnmatched chooses whether items whose lookup finds no contact are left out of the list.
+    public NonWaContactInviteBottomSheetFragment$onViewCreated$2(InviteAdapter inviteAdapter, NonWaContactInviteBottomSheetFragment fragment, ArrayList list, boolean skipUnmatched, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
         this.this$0 = fragment;
         this.$adapter = inviteAdapter;
+        this.$skipUnmatched = skipUnmatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NonWaContactInviteBottomSheetFragment$onViewCreated$2(this.$adapter, this.this$0, this.$items, continuation);
+        // The flag must be carried over, since invoke runs the block through a fresh instance.
+        return new NonWaContactInviteBottomSheetFragment$onViewCreated$2(this.$adapter, this.this$0, this.$items, this.$skipUnmatched, continuation);
     }
 }
